The pager adapter keeps the last timeline and card data, but callers cannot ask whether that data has arrived. They also cannot push it to the pages again without holding and resending both objects. Callers should be able to check for the data and re-push it on demand.

Today the adapter stores the values given to `updateTimeline` in `timeLineModel` and `cardModel`. It replays them only at one moment: when `instantiateItem` captures a fragment, and only if both values are non-null. That check is written out twice, once per page. Nothing outside the adapter can reach the stored data. A screen that wants to refill the pages has to keep its own copy of both models and call `updateTimeline` again. The view that owns the adapter already reaches into the fragments through the getters to reset scroll, so it is the natural place that would want to re-push the data afterwards.

I want two small public methods. `hasTimelineData` reports whether both values are stored. `refreshTimeline` sends the stored data again to whichever fragments have been captured and returns whether it had anything to send. `instantiateItem` then uses `hasTimelineData` for its two guards, so the meaning of "data is ready" lives in one place.

I considered making `updateTimeline` call `refreshTimeline`. I am not doing that. `updateTimeline` pushes to the fragments even when a caller passes null values, and routing it through the guarded refresh would quietly stop that. So `updateTimeline` stays exactly as it is. The refresh path also does not touch the scroll listener, because that is wired once in `instantiateItem`.

Edge cases. Before the first `updateTimeline`, `refreshTimeline` returns false and calls nothing. If only the timeline page has been instantiated, only `timeLineFragment` is refreshed; the invoices page still gets the data later through `instantiateItem`. If `updateTimeline(model, null)` was called, `hasTimelineData` is false, so a refresh does nothing. This matches what `instantiateItem` already does in that case.

Example: after `updateTimeline(m, c)` with both pages captured, today a caller must still hold `m` and `c` to refresh. With the new lines, `refreshTimeline()` calls `updateTimeLine(m, c)` on the timeline page and `updateTimeLine(context, m, c)` on the invoices page, then returns true. On a fresh adapter it returns false.

A test should pin down three things: the false result with nothing stored, that no fragment is called in that case, and that after an update only the captured fragments receive the replayed data.

@@ -109,14 +109,14 @@
                 timeLineFragment = ((TimeLineFragment) fragment);
                 timeLineFragment.setOnVerticalScrollListener(onVerticalScrollListener);
                 // Both values must be set; before the first updateTimeline the page is left empty.
-                if (timeLineModel != null && cardModel != null) {
+                if (hasTimelineData()) {
                     timeLineFragment.updateTimeLine(timeLineModel, cardModel);
                 }
                 break;
             case POSITION_FATURAS:
                 faturaHomeFragment = (FaturaHomeFragment) fragment;
                 faturaHomeFragment.setOnVerticalScrollListener(onVerticalScrollListener);
-                if (timeLineModel != null && cardModel != null) {
+                if (hasTimelineData()) {
                     faturaHomeFragment.updateTimeLine(context, timeLineModel, cardModel);
                 }
                 break;
@@ -149,4 +149,30 @@
             faturaHomeFragment.updateTimeLine(context, timeLineModel, cardModel);
         }
     }
+
+    /**
+     * Whether updateTimeline has stored both values, so the pages can be filled.
+     */
+    public boolean hasTimelineData() {
+        return timeLineModel != null && cardModel != null;
+    }
+
+    /**
+     * Pushes the data last given to updateTimeline again to every fragment already captured.
+     * Returns false and does nothing while no complete data is stored.
+     */
+    public boolean refreshTimeline() {
+        if (!hasTimelineData()) {
+            return false;
+        }
+
+        if (timeLineFragment != null) {
+            timeLineFragment.updateTimeLine(timeLineModel, cardModel);
+        }
+
+        if (faturaHomeFragment != null) {
+            faturaHomeFragment.updateTimeLine(context, timeLineModel, cardModel);
+        }
+        return true;
+    }
 }
